The tab bar can lose its highlight. A position passed to setCheckedPosition before the fragment's views exist is silently dropped. The home screen creates the fragment and calls setCheckedPosition(current) straight away, so the starting tab may never show as selected. The same thing happens whenever the fragment's view is rebuilt: the chosen tab is forgotten. The fragment should remember the last position it was given, whether from code or from a tap, and show it as soon as its views are ready. A caller should not have to time its call around the fragment lifecycle.

Today setCheckedPosition returns early when the fragment is detached. It then walks views only if views is non-null. views is only filled in init, and init runs from onActivityCreated after the layout has been inflated. Its own comment admits that calls made before init "find views null and are ignored". The home activity builds the fragment with new Auto_TabMenuFragment() and calls setCheckedPosition(current) on it. At that moment the view hierarchy very probably does not exist yet, so the request is lost. The tabs then keep whatever colours the layout gives them until the user taps one.

The cause is that the fragment keeps no state of its own about the selection. The highlight lives only on the TextViews' selected flag and text colour. Anything that happens before those views exist, or after they are thrown away and inflated again, has nowhere to go. The fix is to keep the chosen position in a field and treat the views as a rendering of it. I will add a private checkedPosition that starts at -1, meaning nothing has been chosen yet.

setCheckedPosition will record the index first and only then decide whether it can paint. I also record the value when the fragment is detached. A detached fragment keeps its instance, and its view is built again on re-attach, which runs onActivityCreated and so init again. A position set while detached should show up then rather than vanish. The early return on isDetached stays, so nothing touches views that are being torn down.

The painting logic is currently written twice: once in the click handler comparing view == v, and once in setCheckedPosition comparing views.indexOf(view) == index. Both apply the same #ff6600 and #666666 colours. Rather than add a third copy for init, I will move the loop into one private applyCheckedPosition. It paints from checkedPosition and keeps the null-views and null-entry checks of the existing setCheckedPosition loop. The click handler sets checkedPosition to views.indexOf(v) and calls it. setCheckedPosition and init call it too. The handler still calls listener.onMenuItemClick first and still does nothing at all when no listener is registered, as its comment says.

At the end of init I apply the remembered position only when it is not -1. If I painted unconditionally, a fragment that was never given a position would come up with all four tabs grey. That would override whatever initial look the layout defines, and skipping it changes nothing about today's first frame in the default case. Any other index behaves as setCheckedPosition documents: 0 to 3 selects that tab, and anything else deselects all four.

Here are two examples. Suppose the activity calls setCheckedPosition(2) before the fragment is shown. Today views is null, nothing happens, and when init runs the friend tab looks like the others. With the change, checkedPosition is 2. init builds views, sees 2 != -1, and paints friendView selected in #ff6600 with the other three in #666666. Now suppose the user taps the "me" tab with a listener set, and the view is later rebuilt. Today the listener gets 3 and the highlight is applied, but after the rebuild no tab is highlighted. With the change the listener still gets 3, checkedPosition becomes 3, and the next init paints the "me" tab again.

There is one ordering subtlety. If the listener calls setCheckedPosition itself from inside onMenuItemClick, the handler then overwrites checkedPosition with the tapped index. Today the handler repaints the tapped item after the listener returns in the same way, so the visible outcome is unchanged. The comment in setCheckedPosition about calls before init being ignored becomes false and has to be rewritten. The colour comment moves with the loop into the helper.

A test should cover these cases. setCheckedPosition called before the view is created must leave the matching tab selected and orange once onActivityCreated has run. A fragment never given a position must not have its tabs repainted by init. A tap with a listener must report the same index as before and leave that index remembered across a view rebuild. A tap without a listener must still change nothing. An out-of-range index such as 5 must deselect all four tabs.

@@ -34,6 +34,11 @@
 	 */
 	List views;
 	IMenuListener listener;
+	/**
+	 * Position last chosen through setCheckedPosition or a tap; -1 while none has been chosen.
+	 * init applies it, so a position chosen before the views exist is not lost.
+	 */
+	private int checkedPosition = -1;
 
 	private void init() {
 		homeView = (TextView) getView().findViewById(
@@ -58,21 +63,8 @@
 				// Without a listener a tap changes nothing, not even the highlight.
 				if (listener != null) {
 					listener.onMenuItemClick(views.indexOf(v));
-					for (Iterator iterator = views.iterator(); iterator
-							.hasNext();) {
-						TextView view = (TextView) iterator.next();
-						if (view == v) {
-							view.setSelected(true);
-						} else {
-							view.setSelected(false);
-						}
-						// The selected item gets the orange text colour and every other item grey.
-						if (view.isSelected()) {
-							view.setTextColor(Color.parseColor("#ff6600"));
-						} else {
-							view.setTextColor(Color.parseColor("#666666"));
-						}
-					}
+					checkedPosition = views.indexOf(v);
+					applyCheckedPosition();
 				}
 			}
 		};
@@ -80,6 +72,10 @@
 		formView.setOnClickListener(clickListener);
 		friendView.setOnClickListener(clickListener);
 		meView.setOnClickListener(clickListener);
+		// Show a position chosen before the views existed or before they were rebuilt.
+		if (checkedPosition != -1) {
+			applyCheckedPosition();
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,18 +95,24 @@
 	}
 
 	public void setCheckedPosition(int index) {
-		// Calls made before init has run find views null and are ignored; an index outside 0 to 3
-		// deselects all four items.
+		// The position is remembered even before init has run or while detached, and init shows
+		// it once the views exist; an index outside 0 to 3 deselects all four items.
+		checkedPosition = index;
 		if (isDetached()) {
 			return;
 		}
+		applyCheckedPosition();
+	}
+
+	private void applyCheckedPosition() {
+		// The selected item gets the orange text colour and every other item grey.
 		if (views != null) {
 			for (Iterator iterator = views.iterator(); iterator.hasNext();) {
 				TextView view = (TextView) iterator.next();
 				if (view == null) {
 					continue;
 				}
-				if (views.indexOf(view) == index) {
+				if (views.indexOf(view) == checkedPosition) {
 					view.setSelected(true);
 				} else {
 					view.setSelected(false);
